A novel history card does not tell readers where they stand in a book. Its progress line always prints two raw numbers, so a book never started reads 0/40章, one with no known chapter total reads 3/0章, and one whose total has shrunk can read 45/40章. Reaching the end looks like any other position. The line should say plainly when a book is unread, read up to its final chapter, or read up to the newest one, and never show an impossible count. A taken-down book should look inactive as a whole card, not only on its cover. Ordinary progress such as 3/40章 stays as it is.

The progress line today is a plain concatenation: `data.lastReadChapterOrder`, a slash, `data.totalChapterNum` and 章. That suits the case its own comment uses, order 3 of 40 giving 3/40章, and nothing checks whether the two numbers make sense together. Every other combination goes through the same expression and comes out as arithmetic the reader has to interpret.

The awkward inputs follow directly from that expression. An order of 0 with a total of 40 gives 0/40章, which is a roundabout way of saying the book has not been started. An order of 3 with a total of 0 gives 3/0章, which is simply wrong as a fraction. An order of 45 against a total of 40 gives 45/40章. I don't know how often the server sends the last two, but a total can plausibly be absent or drop when chapters are withdrawn, and the card has no defence against either.

The end of a book is the other gap. Order 40 of 40 prints 40/40章 whether the novel is complete or still being serialised, yet those mean different things: in one case there is nothing more to read, in the other the reader is waiting for the next chapter. The card already knows the difference, because the corner label reads `serialStatus` to choose 完结. The progress line can use the same field, so no new data is needed.

Status has a related half-measure. When `status` is 1 the cover drops to 0.5 alpha and the label says 已下架, while the title and the progress line are left out of that branch. The text therefore looks as live as on any other card. Since I want the card to state the reader's position honestly, the text of a book that has been taken down should fade with its cover.

I'll move the wording into a small private static method that takes the book and whether it is removed, and returns the string. Nesting the conditions inside `onBind` would work too, but binding already handles the image, the alpha and the label, and five outcomes would bury them. A static method with no view access also makes the order of the checks easy to read. I copy the two numbers into `long` locals, which accept either an `int` or a `long` field without a cast.

The order of those checks matters. Unread comes first, for an order of zero or less, and it adds the total only when the total is positive, so 0 and 40 become 未读 · 共40章 while 0 and 0 become just 未读. Next comes an unknown total: 3 and 0 become 已读至第3章, which keeps the one fact we have. Only after both checks is it safe to compare the order with the total, because by then both are above zero.

When the order reaches or passes the total, a completed book gives 已读至末章 · 共40章 for 40 of 40, and an ongoing one gives 已读至最新章 · 共40章. I choose "read up to the final chapter" over "finished" deliberately. The order says which chapter was last read, not that its last page was reached, so a flat claim of completion would go further than the data does.

A removed book that was never completed needs its own thought. Calling its last chapter the newest suggests more are coming, which contradicts the 已下架 label on the same card. For that case I let the method fall through to the ordinary count, capped with `Math.min`. With order 45, total 40, `status` 1 and `serialStatus` 0, the present code prints 45/40章 and the new code prints 40/40章. A removed book that was complete still says 已读至末章, since that remains true.

For the fading I keep the mechanism the cover already uses, view alpha, and apply it to the title and progress views as well. Swapping text colours is the alternative, but the header comment says `onInitView` sets those for the theme style, so a muted colour would probably need a value per style and a way back to the normal one. Alpha works over whatever colour is set. The existing comment about recycled views applies equally to the text, so a value is always written for all three views, 0.5 or 1. The label stays at full strength because it carries the explanation.

The literal 1 now stands for two different things in more places, once for `status` and once for `serialStatus`. I give each a named constant and use them in the label choice too, so the label and the progress line cannot drift apart. The label outcome is the same: status still wins over serial status, and the texts are unchanged. The `SetTextI18n` suppression on `onBind` loses its reason once the concatenation is no longer passed straight to `setText`, so it goes along with its import. The header comment also has to mention the wording and the wider dimming.

One assumption deserves a check: that `lastReadChapterOrder` counts from 1. The current line prints it directly beside the total, and the example in its comment reads naturally that way, so it probably does. If the first chapter were order 0, someone in chapter one would be told the book is unread. The longer strings are still short, but how they fit the narrowest card should be looked at on a device as well.

Tests should pin the text for each outcome: 3 of 40 still yields exactly 3/40章, then 0 of 40, 0 of 0, 3 of 0, 40 of 40 with each `serialStatus`, and 45 of 40 on a removed ongoing book. A binding test should reuse one presenter for a removed book followed by a normal one and confirm that cover, title and progress all return to full alpha. That second bind is where a forgotten reset would show.

@@ -1,13 +1,12 @@
 /*
  * Binds one novel-history card. onInitView finds the views once and sets text colours for the
  * theme style; each onBind then fills them from the book in callerContext. Binding shapes the
- * cover frame, loads the cover with Glide, writes the title and read progress, dims the cover by
- * status and picks a corner label. The label is also hidden while the parent model is in batch
- * mode.
+ * cover frame, loads the cover with Glide, writes the title, words the read progress by how far
+ * the reader has got, dims the cover and texts of a removed book and picks a corner label. The
+ * label is also hidden while the parent model is in batch mode.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.item.presenter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +31,14 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class NovelHistoryCardPresenter extends NovelHistoryItemPresenter {
+    /** Book.status of a book that has been taken down. */
+    private static final int STATUS_REMOVED = 1;
+    /** Book.serialStatus of a book that gets no further chapters. */
+    private static final int SERIAL_STATUS_COMPLETED = 1;
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_REMOVED = 0.5F;
+
     /**
      * These views are assigned in onInitView, so onBind needs that call to have run first.
      */
@@ -43,7 +50,6 @@
     public boolean labelVisible;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBind() {
         super.onBind();
 
@@ -61,28 +67,58 @@
         // The crop runs before the rounding, so the 8dp corners are cut on the final cropped
         // bitmap; a failed load shows the default placeholder.
         requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils2.dp2px(getContext(), 8.0F)))).error(ContextCompat.getDrawable(getContext(), MineDrawables.novel_cover_placeholder)).into(coverView);
-        // For example lastReadChapterOrder 3 and totalChapterNum 40 give "3/40章".
-        progressView.setText(data.lastReadChapterOrder + "/" + data.totalChapterNum + "章");
-
-        // Alpha is set in both branches so a recycled view never keeps a dimmed cover from another
-        // book.
-        if (data.status == 1) {
-            coverView.setAlpha(0.5F);
-        } else {
-            coverView.setAlpha(1.0F);
-        }
+        boolean removed = data.status == STATUS_REMOVED;
+        progressView.setText(buildProgressText(data, removed));
+        applyRemovedLook(removed);
 
         // Status 1 wins over serialStatus 1; when neither matches, the text stays empty.
         String labelText = "";
-        if (data.status == 1) {
+        if (removed) {
             labelText = "已下架";
-        } else if (data.serialStatus == 1) {
+        } else if (data.serialStatus == SERIAL_STATUS_COMPLETED) {
             labelText = "完结";
         }
         labelVisible = TagViewStyler.applyTagText("history", labelText, labelView);
         boolean isBatchMode = model.parentModel.batchMode;
         // In batch mode the label is hidden even when the styler accepted the text.
         labelView.setVisibility(isBatchMode || !labelVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Words the read progress. For example lastReadChapterOrder 3 and totalChapterNum 40 give
+     * "3/40章"; an unread book, an unknown total and a reader at the end get their own texts.
+     */
+    private static String buildProgressText(Book data, boolean removed) {
+        long lastRead = data.lastReadChapterOrder;
+        long total = data.totalChapterNum;
+        if (lastRead <= 0) {
+            return total > 0 ? "未读 · 共" + total + "章" : "未读";
+        }
+        if (total <= 0) {
+            return "已读至第" + lastRead + "章";
+        }
+        if (lastRead >= total) {
+            if (data.serialStatus == SERIAL_STATUS_COMPLETED) {
+                return "已读至末章 · 共" + total + "章";
+            }
+            // A removed book gets no newer chapters, so it keeps the plain count below.
+            if (!removed) {
+                return "已读至最新章 · 共" + total + "章";
+            }
+        }
+        // The order may exceed the total, so it is capped.
+        return Math.min(lastRead, total) + "/" + total + "章";
+    }
+
+    /**
+     * Dims the cover and texts of a removed book. Alpha is always set, so a recycled view never
+     * stays dimmed from another book. The label keeps its full strength.
+     */
+    private void applyRemovedLook(boolean removed) {
+        float alpha = removed ? ALPHA_REMOVED : ALPHA_NORMAL;
+        coverView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        progressView.setAlpha(alpha);
     }
 
     @Override
